Device policies whose collection option is "SSIDS_AND_APPS" are not applied. The mapper already writes that option when settings are in the combined Wi-Fi-and-apps mode. On the way back in, though, only "TIMES_DAYS", "APPS" and "SSIDS" are recognised. A combined policy from the server is logged as an unexpected option and the work shift settings become null, so a round trip through the mapper loses the configuration. The combined option should be read back into the combined mode. It should carry both the managed apps from the policy and the allowed SSID list. Each should be checked exactly as in the single modes.

Today `fromProtoInternal` switches on the collection option string and has three cases. "TIMES_DAYS" builds work day schedules. "APPS" validates the policy's app list, sets `MODE_MANAGED_APPS` and stores the converted apps. "SSIDS" validates the list handed in through `setAllowSsidList`, sets `MODE_MANAGED_WIFI` and stores that list. Anything else logs "Unexpected option provided " plus the option and returns null. The comment above the switch states the gap itself: "SSIDS_AND_APPS" and "SSIDS_OR_APPS", which `toProto` can write, fall into the default branch.

The outgoing side is asymmetric. `getSettingsOption` maps `WorkShift.MODE_MANAGED_WIFI_AND_APPS` to "SSIDS_AND_APPS", and `toProto` then attaches the managed apps. The event profile mapper takes whatever `toDomain` returns and sets it on the profile. A combined policy therefore currently ends up as a null work shift setting, although the mapper itself produced that option.

Here is one example. Take a policy with enable true, option "SSIDS_AND_APPS" and one app whose app name is "Scanner" and package name is "pkg.scanner". The allow list set beforehand is ["Warehouse"]. Under the present lines the default branch logs "Unexpected option provided SSIDS_AND_APPS" and the result is null. Under the new lines the result has mode `MODE_MANAGED_WIFI_AND_APPS`, a managed apps list with one `ManagedAppInfo("Scanner", "pkg.scanner")` and a managed Wi-Fi SSID list of ["Warehouse"]. A policy with option "SSIDS_OR_APPS" still logs and returns null, exactly as today.

The combined case needs the same work the two single cases already do, namely validating and storing the apps and validating and storing the SSIDs. Copying those four statements into a third case would leave two copies of each rule to keep in step. I move them into two small private helpers instead. One validates the policy's apps with `mValidator.validateManagedApps` and stores `fromCollectionAppPcks` of them. The other validates the passed-in SSID list with `mValidator.validateManagedSsids` and stores it. "APPS", "SSIDS" and "SSIDS_AND_APPS" all call these helpers. The existing cases keep their behaviour. Validation still happens before anything is stored in them, and the mode they set is unchanged. The remark that SSIDs come from the list given to `setAllowSsidList`, not from the policy, moves into the SSID helper, where it stays true. Both helpers declare `InvalidConfigurationException`, as `fromProtoInternal` does, so a validation failure propagates the same way as today.

I leave "SSIDS_OR_APPS" alone on purpose. On the outgoing side it is only the fallback for any mode that `getSettingsOption` does not name, so no single mode constant corresponds to it. Picking one would be a guess. It keeps going to the default branch, and the comment above the switch is rewritten to name only that option as rejected.

Order matters within the combined case. If the app check passes but the SSID check throws, the apps list has already been stored on the local settings object. That object is discarded, because the exception escapes `fromProtoInternal` and `toDomain` turns any exception into a logged null. A half-filled result is never returned. An empty or missing allow list in combined mode is rejected exactly as in "SSIDS" mode, because the same validator call is used. The same holds for an empty apps list, which is checked as in "APPS" mode. The javadoc for the `allowedSsidList` parameter currently says the list is required only for SSIDS, and I widen it to cover the combined option too.

Tests should pin down several results. The combined option must yield `MODE_MANAGED_WIFI_AND_APPS` with both lists populated, as in the example above. The result must be null when the validator rejects either the apps or the SSID list. "SSIDS_OR_APPS" must still give null. A round trip should hold as well: settings in combined mode run through `toProto` and back through `toDomain` with the same allow list must come back with the same mode and apps. The existing "APPS" and "SSIDS" cases should keep producing exactly what they produce now.

@@ -129,31 +129,34 @@
      * Convert a protobuf WorkShiftPolicy into a domain aware WorkShiftSettings object
      *
      * @param workShiftPolicy proto WorkShiftPolicy
-     * @param allowedSsidList list will be required if option is SSIDS for wifi validation/retrieve
+     * @param allowedSsidList list will be required if option is SSIDS or SSIDS_AND_APPS for wifi
+     *                        validation/retrieve
      * @return WorkShiftSettings null if an unexpected collection option is received
      * @throws InvalidConfigurationException if provided WorkShiftPolicy is invalid
      */
     private WorkShiftSettings fromProtoInternal(WorkShiftPolicy workShiftPolicy, List<String> allowedSsidList)
             throws InvalidConfigurationException {
         WorkShiftSettings workShiftSettings = new WorkShiftSettings();
-        // Only three option strings are accepted. "SSIDS_AND_APPS" and "SSIDS_OR_APPS", which
-        // toProto can write, reach the default branch here and give null.
+        // Only four option strings are accepted. "SSIDS_OR_APPS", which toProto writes for any
+        // mode it does not name, reaches the default branch here and gives null.
         switch (workShiftPolicy.getCollectionOption()) {
             case "TIMES_DAYS":
                 workShiftSettings.setMode(WorkShift.MODE_TIME_PERIOD);
                 setWorkDaysSchedule(workShiftSettings, workShiftPolicy);
                 break;
             case "APPS":
-                mValidator.validateManagedApps(workShiftPolicy.getAppsList());
+                setManagedApps(workShiftSettings, workShiftPolicy);
                 workShiftSettings.setMode(WorkShift.MODE_MANAGED_APPS);
-                workShiftSettings.setManagedAppsList(fromCollectionAppPcks(workShiftPolicy.getAppsList()));
                 break;
             case "SSIDS":
-                // Validates the list passed in through setAllowSsidList, not anything carried in
-                // the policy.
-                mValidator.validateManagedSsids(allowedSsidList);
+                setManagedSsids(workShiftSettings, allowedSsidList);
                 workShiftSettings.setMode(WorkShift.MODE_MANAGED_WIFI);
-                workShiftSettings.setManagedWifiSsidList(allowedSsidList);
+                break;
+            case "SSIDS_AND_APPS":
+                // Both the apps carried in the policy and the allowed SSID list must be valid.
+                setManagedApps(workShiftSettings, workShiftPolicy);
+                setManagedSsids(workShiftSettings, allowedSsidList);
+                workShiftSettings.setMode(WorkShift.MODE_MANAGED_WIFI_AND_APPS);
                 break;
             default:
                 Log.e(TAG, "Unexpected option provided " + workShiftPolicy.getCollectionOption());
@@ -192,6 +195,20 @@
         if (workShiftSettings.getWorkDaySchedules().contains(null)) {
             throw new InvalidConfigurationException("Invalid work day schedule");
         }
+    }
+
+    private void setManagedApps(WorkShiftSettings workShiftSettings, WorkShiftPolicy workShiftPolicy)
+            throws InvalidConfigurationException {
+        mValidator.validateManagedApps(workShiftPolicy.getAppsList());
+        workShiftSettings.setManagedAppsList(fromCollectionAppPcks(workShiftPolicy.getAppsList()));
+    }
+
+    private void setManagedSsids(WorkShiftSettings workShiftSettings, List<String> allowedSsidList)
+            throws InvalidConfigurationException {
+        // Validates the list passed in through setAllowSsidList, not anything carried in
+        // the policy.
+        mValidator.validateManagedSsids(allowedSsidList);
+        workShiftSettings.setManagedWifiSsidList(allowedSsidList);
     }
 
     private List<ManagedAppInfo> fromCollectionAppPcks(List<CollectionAppPck> collectionAppPcks) {
